The update calculation for an ECU keeps the container it is filling as state of the builder. Some steps read it from there, others are handed it. If two builds overlap on one builder, a verdict can be taken from the wrong container. It is also hard to follow: the step that claims to filter new software filters nothing and quietly changes a rate modules value instead. Please rework this so that each build depends only on its own data and every step says what it does. Verdicts, log texts and failures must stay as they are.

The present build assigns a new FlashDataContainer to the flashDataContainer field and then works through its steps. addFittingSwOutOfTargetResponse and addNewSwOutOfXuiResponse receive the container as a parameter that shadows the field. filterXuiResponseSoftwares, determineUpdateCalcResult and checkSpecifiedFittingFlashWareNumbersOk take no container and read the field. So there are two routes to what is meant to be one object, and nothing in the signatures tells a reader which route a given step uses.

As long as one build runs from start to end alone, both routes lead to the same object. The trouble begins when a second build starts on the same builder before the first has finished. Its first act is to replace the field, and from then on the remaining steps of the first build look at a container that belongs to somebody else. I have no sign that this happens today, and probably each builder is used for one build only, but nothing in the class prevents it.

A concrete case shows the damage. Say the first build has 3 fitting flashwares, a module count of 3 and 2 new flashwares, and has already passed its container to setFlashDataContainer. Left alone, it reaches PROG_RECOMMENDED. If a second build puts a fresh container in the field at that moment, determineUpdateCalcResult sees a fitting size of 0 and returns NO_FITTING_SW. The caller then holds a container with 3 fitting flashwares next to a verdict that says there are none.

With a local variable in build, handed to every step, the same sequence gives PROG_RECOMMENDED for the first build, because its verdict is computed from the container it filled. The second build has its own local and cannot reach the first one. The service clients are still shared, so this does not make the whole class safe for concurrent use, and I do not want to claim that. It removes the one piece of state that the builder itself contributes.

I considered synchronizing build instead. That would keep overlapping builds apart, but it would leave the hidden dependency in place: the helpers would still work only after build has set the field. Creating the container in the constructor is worse, since a second build would then add to the lists of the first. Passing the container along is the plain answer, and half of the steps already do it.

The second awkward point is filterXuiResponseSoftwares. It takes a list and returns the same list in every case. What it really does is look for an init context and, when there is one, call the rate modules calculator and set the update system value on the container to null. The switch on the calculated value has only a default branch that does nothing. Someone looking for the place where software is dropped ends up here and finds a side effect.

I turn that into a step of its own, named after its effect, which returns nothing and takes the container. buildNewSwListFor only joined reading and filtering, so it has no reason to exist any more, and build can call buildNewSwList directly. The new software list becomes a visible value in build, and addNewSwOutOfXuiResponse receives it and does just what its comment says: turn each entry into a flashware and store it.

The order matters for failures. Today the new software is read first, then the init context is checked, and only then is the new list filled. If reading the software throws, the calculator is never called. I keep that sequence in build: read the list, settle the rate modules value, fill the list. Moving the rate modules step up beside the ALWAYS assignment would look tidier, but it would change which problem surfaces first when several things are wrong.

The switch has one effect that is easy to lose. Switching on a null enum throws NullPointerException, so a calculator that returns null makes the build fail today. If I simply dropped the switch, that case would turn into a normal result. Objects.requireNonNull around the calculate call keeps the failure and says openly that the value has to be there. The call to calculate itself stays too, because it takes the ECU and may well do more than return a value; that would have to be checked before anyone removes it.

determineUpdateCalcResult mixes the decision with its logging: each of the four branches assigns a result and then logs its description. I separate the two. One method picks the verdict with early returns, and the caller logs it, at info for PROG_RECOMMENDED and at warn for the other three, as now. The line about new flashware found still comes first, with the same text, and only when there is at least one.

The rules of the verdict stay in their order. With no fitting flashware the answer is NO_FITTING_SW and the module count is not asked for, which matters because that lookup can throw. With 3 fitting, a module count of 4 and 2 new, both the present and the new lines give DEVIATES. A module count of 0 or below never passes the check. The check now receives the number of fitting flashwares as an argument, which is all it ever needed from the container.

The diogenes name is fetched separately by the fitting step and by the new software step. Since build now hands both steps their input, it fetches the name once, at the point where the fitting step asks for it today, and passes it to both. One build therefore works with one name, and the only difference towards the service client is one lookup fewer. I leave the throws clauses of the two filling methods as they are, so nothing changes in what they may pass on.

Several comments describe the old arrangement and would become false: the file header on the field, the build comment on filtering, the remark that addNewSwOutOfXuiResponse resets the rate modules value, and the note that the name is fetched by each step. They have to change together with the code. The constructor and the signature of build do not change, so callers need no adaptation.

A test should pin the four verdicts with the counts above, plus the case without fitting flashware where the module count must not be requested. It should check that the update system value is null with an init context and ALWAYS without one, that every software entry ends up in the new list either way, and that a null from the calculator still fails. The overlap can be tested without threads: a stubbed module count lookup starts a second build on the same builder, with a guard so that it does so only once. A single new flashware and a module count equal to the fitting count must then still give the outer build PROG_RECOMMENDED, together with its own container.

@@ -4,8 +4,8 @@
  * from the last application instance of the target state response. It fills the new flashware from
  * the XUI response entry whose ECU name equals the ECU's diogenes name, then compares the counts.
  * The verdict takes the first match of: no fitting software, fitting count differing from the
- * module count, no new software, else programming recommended. The flashDataContainer field is
- * assigned by build and read by the helpers, so they depend on build having set it.
+ * module count, no new software, else programming recommended. Each build creates its own
+ * container and hands it to every step, so the builder keeps no state from one build to another.
  */
 package com.ixtatia.ib.vui.util;
 
@@ -44,6 +44,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,12 +63,6 @@
     private final IVuiServiceClient vuiServiceClient;
     private final ICommonServiceClient commonServiceClient;
     private final IFlashServiceClient flashServiceClient;
-
-    /**
-     * Replaced at the start of each build; the filtering and result checks read this field, not a
-     * parameter.
-     */
-    private FlashDataContainer flashDataContainer;
 
     public UpdateCalculationResultContainerBuilder(IEcuBl ecu, IVuiServiceClient vuiServiceClient, ICommonServiceClient commonServiceClient,
             IFlashServiceClient flashServiceClient) {
@@ -78,61 +73,82 @@
     }
 
     /**
-     * Steps run in a fixed order. The update system rate modules value is set to ALWAYS before the
-     * new list is filled, because filtering may overwrite it with null. The result is determined
-     * last, since it reads both the fitting and new lists.
+     * Steps run in a fixed order, all on the container created here. The new software is read
+     * first, then the update system rate modules value is settled, and only then is the new list
+     * filled. The result is determined last, since it reads both the fitting and new lists.
      */
     public UpdateCalculationResultContainerEcu build() throws EcuBlServiceException, ControlFlowException {
 
         UpdateCalculationResultContainerEcu upCalcResContainerEcu = new UpdateCalculationResultContainerEcu();
 
-        flashDataContainer = new FlashDataContainer(new FlashDataContainerContext(getCommonEcuServiceClientFor(ecu)));
+        FlashDataContainer flashDataContainer = new FlashDataContainer(new FlashDataContainerContext(getCommonEcuServiceClientFor(ecu)));
         // Records ALWAYS as the value used for the update calculation request on the ECU's flash
         // process data.
         setRateModulesValueUsedForUpdateRequest(RateModulesValue.ALWAYS);
-        // Starts as ALWAYS; addNewSwOutOfXuiResponse replaces it with null when an init ECU
-        // context is available.
+        // Starts as ALWAYS; resetRateModulesValueIfEcuContextInitAvailable replaces it with null
+        // when an init ECU context is available.
         flashDataContainer.setRateModulesValueUsedByUpdateSystem(RateModulesValue.ALWAYS);
-        addFittingSwOutOfTargetResponse(flashDataContainer);
-        addNewSwOutOfXuiResponse(flashDataContainer);
+
+        String diogenesName = getDiogenesName();
+        addFittingSwOutOfTargetResponse(flashDataContainer, diogenesName);
+
+        List<IbXuiSoftware> newSwList = buildNewSwList(diogenesName);
+        resetRateModulesValueIfEcuContextInitAvailable(flashDataContainer);
+        addNewSwOutOfXuiResponse(flashDataContainer, diogenesName, newSwList);
         upCalcResContainerEcu.setFlashDataContainer(flashDataContainer);
 
-        FlashwareUpdateCalculationResult updateCalculationResult = determineUpdateCalcResult();
+        FlashwareUpdateCalculationResult updateCalculationResult = determineUpdateCalcResult(flashDataContainer);
         upCalcResContainerEcu.setUpdateCalculationResult(updateCalculationResult);
 
         return upCalcResContainerEcu;
     }
 
     /**
-     * Logs any new flashware, then picks the first matching case. For example, 3 fitting, a module
-     * count of 3 and 2 new give PROG_RECOMMENDED. With a module count of 4 the same lists give
-     * DEVIATES, even though new flashware exists.
-     */
-    private FlashwareUpdateCalculationResult determineUpdateCalcResult() throws ControlFlowException, EcuBlServiceException {
-        FlashwareUpdateCalculationResult updateCalculationResult;
-        FlashWareList newFlashWares = flashDataContainer.getNewFlashWares();
+     * Logs any new flashware, then selects the result and logs its description: as info when
+     * programming is recommended, as warning for every other result.
+     */
+    private FlashwareUpdateCalculationResult determineUpdateCalcResult(FlashDataContainer flashDataContainer)
+            throws ControlFlowException, EcuBlServiceException {
+        logNewFlashWares(flashDataContainer.getNewFlashWares());
+
+        FlashwareUpdateCalculationResult updateCalculationResult = selectUpdateCalcResult(flashDataContainer);
+        if (updateCalculationResult == FlashwareUpdateCalculationResult.PROG_RECOMMENDED) {
+            logger.info(getLoggingTitle(), updateCalculationResult.getDescriptionForEventLog());
+        } else {
+            logger.warn(getLoggingTitle(), updateCalculationResult.getDescriptionForEventLog());
+        }
+        return updateCalculationResult;
+    }
+
+    private void logNewFlashWares(FlashWareList newFlashWares) {
         if (newFlashWares.size() > 0) {
             // Joiner uses each element's toString; two entries a and b produce " [a|b]".
             String message = " [" + Joiner.on("|").join(newFlashWares) + "]";
             String logMessageNewFw = "new flashware found: " + message;
             logger.info(getLoggingTitle(), logMessageNewFw);
         }
+    }
+
+    /**
+     * Picks the first matching case. For example, 3 fitting, a module count of 3 and 2 new give
+     * PROG_RECOMMENDED. With a module count of 4 the same lists give DEVIATES, even though new
+     * flashware exists.
+     */
+    private FlashwareUpdateCalculationResult selectUpdateCalcResult(FlashDataContainer flashDataContainer)
+            throws ControlFlowException, EcuBlServiceException {
+        int numberOfFittingFlashWares = flashDataContainer.getFittingFlashWares().size();
         // Checked first, so an empty fitting list yields NO_FITTING_SW whatever the module count
         // or new flashware.
-        if (flashDataContainer.getFittingFlashWares().size() == 0) {
-            updateCalculationResult = FlashwareUpdateCalculationResult.NO_FITTING_SW;
-            logger.warn(getLoggingTitle(), updateCalculationResult.getDescriptionForEventLog());
-        } else if (!checkSpecifiedFittingFlashWareNumbersOk()) {
-            updateCalculationResult = FlashwareUpdateCalculationResult.DEVIATES;
-            logger.warn(getLoggingTitle(), updateCalculationResult.getDescriptionForEventLog());
-        } else if (newFlashWares.size() == 0) {
-            updateCalculationResult = FlashwareUpdateCalculationResult.NO_NEW_FW;
-            logger.warn(getLoggingTitle(), updateCalculationResult.getDescriptionForEventLog());
-        } else {
-            updateCalculationResult = FlashwareUpdateCalculationResult.PROG_RECOMMENDED;
-            logger.info(getLoggingTitle(), updateCalculationResult.getDescriptionForEventLog());
-        }
-        return updateCalculationResult;
+        if (numberOfFittingFlashWares == 0) {
+            return FlashwareUpdateCalculationResult.NO_FITTING_SW;
+        }
+        if (!checkSpecifiedFittingFlashWareNumbersOk(numberOfFittingFlashWares)) {
+            return FlashwareUpdateCalculationResult.DEVIATES;
+        }
+        if (flashDataContainer.getNewFlashWares().size() == 0) {
+            return FlashwareUpdateCalculationResult.NO_NEW_FW;
+        }
+        return FlashwareUpdateCalculationResult.PROG_RECOMMENDED;
     }
 
     /**
@@ -140,23 +156,18 @@
      * flashwares. A count of zero or less always gives false, for example 0 modules with 0
      * fitting.
      */
-    private boolean checkSpecifiedFittingFlashWareNumbersOk() throws ControlFlowException, EcuBlServiceException {
+    private boolean checkSpecifiedFittingFlashWareNumbersOk(int numberOfFittingFlashWares) throws ControlFlowException, EcuBlServiceException {
         int numberOfModules = commonServiceClient.getCommonEcuServiceClientFor(this.ecu).getIbIndiaData().getNumberOfModules();
 
-        if ((numberOfModules > 0) && (this.flashDataContainer.getFittingFlashWares().size() == numberOfModules)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Turns each software kept by the filter into an UpdateCalculationFlashware keyed by its part
+        return (numberOfModules > 0) && (numberOfFittingFlashWares == numberOfModules);
+    }
+
+    /**
+     * Turns each software of the given list into an UpdateCalculationFlashware keyed by its part
      * number, with the priority as text, the summed file size and flash way "1".
      */
-    private void addNewSwOutOfXuiResponse(FlashDataContainer flashDataContainer) throws ControlFlowException, EcuBlServiceException {
-        String diogenesName = getDiogenesName();
-
-        List<IbXuiSoftware> newSwList = buildNewSwListFor(diogenesName);
+    private void addNewSwOutOfXuiResponse(FlashDataContainer flashDataContainer, String diogenesName, List<IbXuiSoftware> newSwList)
+            throws ControlFlowException, EcuBlServiceException {
         for (IbXuiSoftware newXuiSoftware : newSwList) {
             SoftwarePartnumber newSwPartnmber = new SoftwarePartnumber(newXuiSoftware.getSoftwarePartNumber());
             UpdateCalculationFlashware flashWare = new UpdateCalculationFlashware(diogenesName, newSwPartnmber);
@@ -185,30 +196,20 @@
         return Integer.toString(size);
     }
 
-    private List<IbXuiSoftware> buildNewSwListFor(String diogenesName) throws ControlFlowException, EcuBlServiceException {
-        List<IbXuiSoftware> xuiSoftwares = buildNewSwList(diogenesName);
-        List<IbXuiSoftware> xuiSoftwaresToUse = filterXuiResponseSoftwares(xuiSoftwares);
-        return xuiSoftwaresToUse;
-    }
-
     /**
      * Only the presence of an init context matters here. Without one the calculator is not called
-     * and the ALWAYS value set in build stays. The list is returned unchanged in every case.
-     */
-    private List<IbXuiSoftware> filterXuiResponseSoftwares(List<IbXuiSoftware> xuiSoftwares) throws ControlFlowException, EcuBlServiceException {
+     * and the ALWAYS value set in build stays. No rate modules value filters the new software, all
+     * of it is kept.
+     */
+    private void resetRateModulesValueIfEcuContextInitAvailable(FlashDataContainer flashDataContainer)
+            throws ControlFlowException, EcuBlServiceException {
         Optional<EcuContext> optEcuContextInit = getEcuContextInit(ecu);
         if (optEcuContextInit.isPresent()) {
-            // Switching on the returned enum means a null result from calculate would throw
-            // NullPointerException.
-            RateModulesValue rateModulesValueToUse = getVpRateModulesCalculator().calculate(ecu);
+            // The calculated value is not used any further, but a null result from calculate
+            // throws NullPointerException and fails the build.
+            Objects.requireNonNull(getVpRateModulesCalculator().calculate(ecu));
             flashDataContainer.setRateModulesValueUsedByUpdateSystem(null);
-            // no rate modules value filters the softwares, all of them are kept
-            switch (rateModulesValueToUse) {
-            default:
-                break;
-            }
-        }
-        return xuiSoftwares;
+        }
     }
 
     private void setRateModulesValueUsedForUpdateRequest(RateModulesValue vpRateModulesMethodValue) throws EcuBlServiceException {
@@ -244,8 +245,8 @@
      * Wraps each part number from the target state into an UpdateCalculationFlashware carrying the
      * ECU's diogenes name, and stores it as fitting flashware keyed by that part number.
      */
-    private void addFittingSwOutOfTargetResponse(FlashDataContainer flashDataContainer) throws ControlFlowException, EcuBlServiceException {
-        String diogenesName = getDiogenesName();
+    private void addFittingSwOutOfTargetResponse(FlashDataContainer flashDataContainer, String diogenesName)
+            throws ControlFlowException, EcuBlServiceException {
         List<SoftwarePartnumber> fittingSwList = buildFittingSwListFor(diogenesName);
         for (SoftwarePartnumber fittingSwPartnumber : fittingSwList) {
             flashDataContainer.putFittingFlashWare(fittingSwPartnumber, new UpdateCalculationFlashware(diogenesName, fittingSwPartnumber));
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Looked up anew on each call; the fitting and new flashware steps in build each fetch it
-     * once.
+     * Looked up anew on each call; build fetches it once and hands it to the fitting and new
+     * flashware steps.
      */
     private String getDiogenesName() throws ControlFlowException, EcuBlServiceException {
         return getCommonEcuServiceClientFor(ecu).getDiogenesName();
